The settings tests share one config file on external storage, but nothing removes it. The Korean test leaves a file that still says Korean, and the cancel test fails if that file is still there when it starts. Each test should start and end with no saved language, so the tests pass in any order and one test's choice cannot leak into another.

The comment inside `config()` says that cancelChangesNothing relies on the config file not existing when a test starts, but nothing in the class makes sure of it. All three tests write the file. koreanFromDisclaimerIsSavedShownAndReadBack applies Korean and then overwrites the file with "NAME=홍길동\nLANGUAGE=1". koreanFromMenuRedrawsMenuImages applies Korean through the dialog. cancelChangesNothing asserts `config().exists()` is false after cancelling. It then expects English from the application and a file holding exactly "LANGUAGE=0". None of them deletes the file afterwards.

Whether the file survives from one test to the next depends on how the test environment treats external storage between tests, and on the order the tests run in. JUnit does not promise an order. Take a run where the storage is kept and the Korean test goes first. The cancel test then finds "NAME=홍길동\nLANGUAGE=1" already on disk, so `assertFalse(config().exists())` fails. The application object may also have read Korean when it was built, so the English assertions could fail too. If the test order changes, the same run passes. That is a real bug in the fixture: the outcome of one test depends on another.

The fix is to remove the file around every test, not to loosen the assertion in cancelChangesNothing. "Cancel writes no file" is exactly what that test should pin down, and it only means something when no file existed before. I want cleanup in both an `@Before` and an `@After` method. `@Before` makes the existence check in the cancel test meaningful no matter what ran earlier. `@After` matters because the application object, and the language it reads from the file, is probably built before any `@Before` method runs. Deleting the file only at the start of a test would then come too late for that test's application, so each test also has to clean up after itself. Both hooks share one private helper. It deletes the file if present and then asserts that the file is gone. A file that cannot be deleted then shows up as a clear failure, not as a confusing language assertion later on.

I delete only the file, not the AcmeApps/ProstateCalc directory. The application presumably recreates the directory when it saves, and an empty directory does not change what is read back. The assertions in the three tests stay exactly as they are. The comment in `config()` has to change, because the file's absence is now something the class guarantees, not an assumption.

With the change, in the scenario above, the Korean test ends and its `@After` removes the file. The next test starts with `config().exists()` false, so cancelChangesNothing sees English and no file after Cancel. It then sees "LANGUAGE=0" after Apply, whatever order the tests run in. The new imports are `org.junit.Before` and `org.junit.After`, and the check after deleting uses the `assertFalse` already imported.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static File config() {
-		// cancelChangesNothing relies on this file not existing when a test starts.
+		// Every test starts and ends without this file; cancelChangesNothing relies on that.
 		return new File(Environment.getExternalStorageDirectory(), "AcmeApps/ProstateCalc/ProstateCalc.cfg");
+	}
+
+	/**
+	 * Deletes the config file if a test left one, and fails if it cannot be removed, so that no
+	 * saved language carries over from one test to another.
+	 */
+	private static void deleteConfig() {
+		File file = config();
+		if (file.exists()) {
+			file.delete();
+		}
+		assertFalse("config file could not be deleted: " + file, file.exists());
+	}
+
+	@Before
+	public void startWithoutConfig() {
+		deleteConfig();
+	}
+
+	/**
+	 * The application may read the file before any @Before method runs, so each test also
+	 * removes what it wrote.
+	 */
+	@After
+	public void removeWrittenConfig() {
+		deleteConfig();
 	}
 
 	/**
